When id() is called with a string literal, such as id('intro summary'), the generated code still compiles the literal through the general item path. It creates a separate item variable and reads its string value at run time, even though the IDREFS string is known when the code is generated. A literal that holds only whitespace still produces a runtime lookup that can never find anything.

The generated code should place a literal IDREFS string directly into the lookup call. For a whitespace-only literal it should produce an empty result with no lookup. The root checks and FODC0001 errors must stay exactly as they are now.

Today compileToIterator first obtains the root through compileRootArgument. It then takes one of two paths, depending only on the cardinality of the first argument. If that argument allows many items, it compiles to an iterator and is handed to Id.getIdMultiple. Otherwise it is compiled with compiler.compileToItem, and the generated expression calls getStringValue() on that item variable inside Id.getIdSingle. If the argument allows zero items, the expression is also wrapped in a null test.

Neither path looks at what the argument actually is. A plain string literal, the most common way id() is written in stylesheets, is therefore handled like any runtime value. The compiler emits a separate item variable for it, and the generated code reads its string value back at run time. That value was fully known while the code was being generated. The cause is simply that cardinality is the only property consulted.

The improvement is a third path ahead of the other two. When the first argument is a Literal whose value is a StringValue, I take its string at compile time with StringValue.getStringValue() and emit it as a Java string constant in the getIdSingle call. A literal that is empty or holds only XML whitespace (space, tab, CR, LF) names no IDREF at all. The tokenising inside getIdSingle would return nothing for it, so I emit EmptyIterator.getInstance() directly. That class is already referenced by the existing null-guard expression, so the generated code can resolve it.

I restrict the check to a single StringValue on purpose. An empty-sequence literal, or a literal that is a sequence of several strings, is not a StringValue, so it falls through to the existing cardinality paths unchanged. The multi-item path and the null guard keep working as before. A broader constant-folding scheme over any Literal would need to atomize and join sequences itself, and that would duplicate what getIdMultiple already does. The single-string case is the common one.

compileRootArgument is still called first and unconditionally. The root variable is declared, and the FODC0001 check is emitted exactly as before, even when the literal is whitespace-only and the root is then not used by the lookup. This matters: id(' ') evaluated with a context item that is not in a document still raises the same dynamic error in the same order. A second argument with a non-document root behaves the same way. The static method's signature is unchanged, so IdrefCompiler's call to IdCompiler.compileRootArgument is unaffected.

The new piece with real risk is turning an arbitrary XPath string into valid Java source. The helper wraps the text in double quotes and escapes the double quote, backslash, newline, carriage return and tab. Every other character below 0x20 or above 0x7e is written as a four-digit \u escape. This keeps the generated source pure ASCII, whatever encoding the generated file is later compiled with. The format string is written with a doubled backslash before the u, so the Java source of the helper itself never contains a live unicode escape. Surrogate pairs come out as two consecutive escapes, which Java reassembles correctly.

As an example, take id('a b') with one argument. Today the literal goes through compileToItem into an item variable, and the result is declared as Id.getIdSingle over root n and that variable's getStringValue(). With the new path the result is declared directly as Id.getIdSingle over root n and the constant "a b", with no intermediate variable. For id('say "x"') the constant becomes "say \"x\"". For id('  ') the result variable is simply EmptyIterator.getInstance(), while the root declaration and its null check still come first.

The rest of the file only needs small follow-up changes. Literal and StringValue need imports, placed next to the existing expr and value imports. The three private static helpers sit between compileToIterator and compileRootArgument. The header comment currently says the method calls getIdMultiple or getIdSingle based only on cardinality, which becomes false, so it needs to mention the literal case. The inline comment above the branching is reworded to cover the new first branch. The jexp variable, which was only assigned in the single-item branch, is now also assigned in the literal branch, and definite assignment holds on every path that reads it.

Tests should pin down several things. A literal with several tokens generates a getIdSingle call carrying the exact constant and finds the same elements as before. A literal containing quotes, backslashes and a non-ASCII character compiles and round-trips to the identical string. A whitespace-only literal returns an empty sequence. An empty-sequence literal and a sequence literal of several strings still go through their old paths. id('x') with a context node in a tree whose root is not a document node still raises FODC0001 with the context-item message. The same holds for the two-argument form, with the second-argument message.

One thing still needs checking. Saxon's own static rewriting might already fold some id() calls on literals before they reach this compiler. If it does, the new branch is merely not taken for those calls, and nothing breaks.

@@ -1,13 +1,16 @@
 /*
  * Generates Java code for the XPath id() function by declaring an iterator variable over the
  * matching elements and returning that variable's name. compileToIterator first obtains the
- * document root through compileRootArgument. It then calls Id.getIdMultiple when the argument may
- * hold several items, or Id.getIdSingle on the argument's string value otherwise.
+ * document root through compileRootArgument. A string literal argument is embedded as a Java
+ * string constant in a call to Id.getIdSingle, or yields an empty iterator when it holds only
+ * whitespace. Otherwise it calls Id.getIdMultiple when the argument may hold several items, or
+ * Id.getIdSingle on the argument's string value.
  * compileRootArgument is public and static, and it accepts any SystemFunction rather than only Id.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.Id;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.DocumentInfo;
@@ -16,6 +19,7 @@
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.StringValue;
 
 public class IdCompiler extends SequenceExpressionCompiler {
 	
@@ -26,9 +30,22 @@
 		String rootVar = compileRootArgument(n, exp, compiler);
 		Expression actualValue = exp.getArguments()[0];
         String jexp;
-		// A possibly multi-item argument is passed to the runtime as an iterator, while a single
+		String constantIdrefs = getConstantIdrefs(actualValue);
+		// A string literal argument is embedded in the generated code as a Java string constant, and
+		// one holding only whitespace names no IDs, so no lookup is generated for it. Otherwise a
+		// possibly multi-item argument is passed to the runtime as an iterator, while a single
 		// item is compiled to an item variable and read through its string value.
-		if (Cardinality.allowsMany(actualValue.getCardinality())) {
+		if (constantIdrefs != null) {
+			if (isAllWhitespace(constantIdrefs)) {
+				jexp = "EmptyIterator.getInstance()";
+			} else {
+				jexp = "Id.getIdSingle(" + rootVar + ", " + toJavaStringLiteral(constantIdrefs) + ")";
+			}
+			compiler.declare(SequenceIterator.class, 
+					resultVar,
+					jexp, 
+					true);
+		} else if (Cardinality.allowsMany(actualValue.getCardinality())) {
 			String masterVar = compiler.compileToIterator(actualValue);
 			compiler.declare(SequenceIterator.class, 
 					resultVar,
@@ -49,6 +66,56 @@
 		}
 		
 		return resultVar;
+	}
+	
+	/**
+	 * Returns the string of the argument when it is a literal single string value, or null when
+	 * its value is only known at run time.
+	 */
+	private static String getConstantIdrefs(Expression arg) {
+		if (arg instanceof Literal) {
+			Object value = ((Literal)arg).getValue();
+			if (value instanceof StringValue) {
+				return ((StringValue)value).getStringValue();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isAllWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Quotes a string as a Java string literal, escaping every character outside printable ASCII.
+	 */
+	private static String toJavaStringLiteral(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
     /**
